The header of the leaving tests promises that the back arrow and the back key raise the same discard dialog, and that DISCARD finishes the screen while KEEP stays. Only two of the four combinations are checked, though: arrow with DISCARD and key with KEEP. If the back key's DISCARD path or the arrow's KEEP path broke, for example one handler skipping `finish()` or finishing without asking, nothing would catch it. All four combinations should be covered, with each test using its own uid. Sending a full back key press should also be easy to reuse rather than repeated by hand.

The test class checks how the create-post screen behaves when the user leaves it. The header comment says both ways out, the back arrow (`R.id.back_icon`) and the back key, lead to one discard dialog. It also says DISCARD finishes the screen and KEEP leaves it open. The tests behind that claim are `backArrowAsksAndDiscardFinishes` and `backKeyAsksAndKeepStays`. Each one pairs an entry point with a single button, so half of the possible pairs are never exercised.

That gap matters because the two entry points are most likely separate code paths in the activity. One is a click listener on the arrow icon. The other is the back-key handling that Activity routes through key dispatch. Each path probably builds or shows the dialog on its own. So the DISCARD behaviour proven through the arrow says nothing about DISCARD reached through the key, and KEEP proven through the key says nothing about KEEP reached through the arrow. Today, if the back-key path showed the dialog but its positive button forgot to finish, every test would still pass. The same holds if the arrow's negative button finished anyway.

I want the missing pair of tests, so that each entry point is checked with both buttons. The new tests should look like the existing ones in every other way. They open through `CreatePostHarness.open` with permissions granted and the same extras. They use `askedToDiscard()` to confirm the title, message and button words. They press a button and call `CreatePostHarness.settle(0)` so that anything the click posted to the main looper runs. Then they assert on `isFinishing()` and `isShowing()`. Following the file's rule, each test gets its own uid so database entries never collide. I pick "keydiscarder" and "arrowkeeper", which match no uid already used here.

To send a back press, `backKeyAsksAndKeepStays` currently dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` inline. A comment explains that Activity acts on the back key at ACTION_UP after tracking the ACTION_DOWN. With a second back-key test, copying those two lines and that explanation would spread the same knowledge across two places. So I move it into a small private helper, `pressBack`, which sits next to `askedToDiscard` and `theme`. The explanation moves into the helper's javadoc, so it stays true and lives in one place. The existing test then calls the helper. Its behaviour is unchanged, because it dispatches exactly the same two events in the same order.

I considered one parameterised test over entry point and button. The file has no parameterised runner, though, and each test reads as a short story with a descriptive name. Two more plain tests fit that style better and give clear failure names. I also considered routing the arrow click through a helper, but that is a single `performClick()` call and gains nothing.

For the expectations, in `backKeyAsksAndDiscardFinishes` the positive button must leave the activity finishing and the dialog dismissed. I keep the same assertion order as the arrow DISCARD test. In `backArrowAsksAndKeepStays` the negative button must dismiss the dialog and leave the activity not finishing, in the same order as the key KEEP test. Both tests rely on `ShadowAlertDialog.getLatestAlertDialog()` inside `askedToDiscard()`. Robolectric resets that state between tests, so the latest dialog is always the one this test raised.

To make the coverage concrete, take the pair back key plus DISCARD. Under the present tests no case reaches it, so a handler that only dismisses the dialog goes unnoticed. With the new test that handler fails at `assertTrue(activity.isFinishing())`. For arrow plus KEEP, a negative button that wrongly finished the screen passes today. With the new test it fails at `assertFalse(activity.isFinishing())`.

The header comment now claims a little more, so I extend it to say each way of leaving is checked with both buttons. Nothing else in the file changes. The presence, theme and permission tests keep their uids and assertions, and no existing check is loosened. The rearranged key test keeps its full press and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks how CreatePostActivity behaves around leaving and setup. The back arrow and the back key
- * raise the same discard dialog; DISCARD finishes the screen and KEEP stays. Presence fields under
+ * raise the same discard dialog; DISCARD finishes the screen and KEEP stays, and each way of leaving
+ * is checked with both buttons. Presence fields under
  * users/<uid> are checked while the screen is started and after it stops. Screen colours are
  * checked for the dark and light theme preference, and the permission request is checked before
  * the screen initialises. Each test opens through CreatePostHarness with its own uid, so database
@@ -54,10 +55,29 @@
 	@Test
 	public void backKeyAsksAndKeepStays() throws Exception {
 		CreatePostActivity activity = CreatePostHarness.open("stayer", true, "type", "text", "text", "true").get();
-		// A full press needs both events, because Activity acts on the back key at ACTION_UP after
-		// tracking the ACTION_DOWN.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		AlertDialog dialog = askedToDiscard();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		CreatePostHarness.settle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void backKeyAsksAndDiscardFinishes() throws Exception {
+		CreatePostActivity activity = CreatePostHarness.open("keydiscarder", true, "type", "text", "text", "true").get();
+		pressBack(activity);
+		AlertDialog dialog = askedToDiscard();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CreatePostHarness.settle(0);
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	public void backArrowAsksAndKeepStays() throws Exception {
+		CreatePostActivity activity = CreatePostHarness.open("arrowkeeper", true, "type", "text", "text", "true").get();
+		activity.findViewById(R.id.back_icon).performClick();
 		AlertDialog dialog = askedToDiscard();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		CreatePostHarness.settle(0);
@@ -140,6 +160,15 @@
 	}
 	
 	/**
+	 * Sends a full back key press to the activity. A full press needs both events, because Activity
+	 * acts on the back key at ACTION_UP after tracking the ACTION_DOWN.
+	 */
+	private static void pressBack(CreatePostActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+	
+	/**
 	 * Asserts that the latest AlertDialog is showing with the discard title, message and button
 	 * words. It returns the dialog so the test can press one of its buttons.
 	 */
